The loading screen acts on every ad outcome even when the user has switched to another app. If the blocker check, the ad failure or the 10 second timeout completes while the screen is paused, the posts screen is started anyway, which can pull the app back to the front. If the ad finishes loading, it is shown regardless of whether the user is there. An ad that arrives just after the timeout has already moved the user on can still be shown. Outcomes that arrive in the background should wait until the user returns. Only the first ad outcome should count.

This activity is a small state machine with several asynchronous inputs: the ad-blocker task, a one second delay, the ad SDK listener, a 10000 ms timeout and the connectivity receiver. Each of them ends by calling startAppBehaviour() and finish(), or, on the loaded path, mInterstitialAd.show(). The only guard on these callbacks is is_destroyed, which onDestroy sets. Nothing checks whether the activity is in the foreground, so every outcome acts as soon as it arrives.

That causes a real problem. Suppose the user opens the app, sees the loading screen and switches to another app while the ad request is in flight. onPause runs, but the activity is not destroyed. Now take the case where the request never completes. At the 10 s mark the timeout runnable passes the is_destroyed check, logs "loading_start_ad_timeout" and starts ScreenPosts from the application context with FLAG_ACTIVITY_NEW_TASK. Starting an activity from the background like this can bring the task back over whatever the user is doing. The same happens if onAdFailedToLoad fires while the user is away, or if the blocker check reports a blocker. In the other case the ad loads at, say, 7 s. onAdLoaded clears the timeout and calls show() immediately, so a full-screen ad is requested while the user is elsewhere.

There is a second, smaller race. The timeout and the two load callbacks are meant to be exclusive. The timeout_handler comment says only one outcome forwards the user. But exclusivity currently comes from the loaded and failed paths clearing the timeout. Nothing stops a load callback that arrives after the timeout has run. When the timeout fires it calls finish(), but onDestroy runs afterwards as a later lifecycle step. If onAdLoaded arrives in that window, is_destroyed is still false. The listener calls removeCallbacksAndMessages on a handler whose runnable has already run, then calls show(), and the ad appears on top of the posts screen the user was just sent to.

To fix the first problem, I track whether the activity is resumed and defer side effects until it is. I add is_resumed, which becomes true at the top of onResume and false in onPause, and a pending_action Runnable. A runWhenResumed(Runnable) helper returns if the activity is destroyed. Otherwise it runs the action at once when is_resumed is true, or stores it in pending_action when it is not. At the end of the non-forwarding branch of onResume, after the connectivity receiver is registered, the stored action is taken, cleared and run exactly once. onDestroy clears pending_action as well. The Runnable is held by the activity itself, so it does not extend the activity's lifetime.

A single pending slot is enough, and the latest arrival may overwrite it. The blocker-found path and the ad path cannot both produce an outcome, because the ad is only requested after the blocker check reports none. Within the ad path, the new claim (below) makes the outcome single. The overwrite only matters in theory, and when it happens the later outcome is the current one.

Around runWhenResumed I add three thin helpers. forwardToPosts() is the existing startAppBehaviour() plus finish() pair. forwardWhenResumed() wraps it in runWhenResumed. showInterstitialWhenResumed() defers the show. When the deferred show runs, it checks mInterstitialAd.isLoaded() first and falls back to forwarding. A cached interstitial can become unusable by the time the user returns after a long absence, and the user should never be left on a bare loading screen. When the activity is in the foreground the show runs right after onAdLoaded, so isLoaded() is true and behaviour matches today's direct show().

I considered cancelling everything in onPause and restarting the whole flow in onResume. The code argues against it. onPause also fires when the interstitial itself opens, because the ad covers this activity. Tearing down on pause would break the normal ad path. Deferring keeps the flow intact across that pause. For the same reason onAdClosed keeps forwarding directly instead of going through runWhenResumed. It is the natural end of an ad the user saw, and it fires while the activity may still be paused under the closing ad. Deferring it would be harmless, since onResume follows, but it is not needed. The comment stating that onAdLeftApplication and onAdClosed only check for a collected reference stays true.

To fix the race, I add an ad_outcome_decided flag and a claimAdOutcome() method. The first caller sets the flag, clears timeout_handler's pending callbacks and gets true. Every later caller gets false. onAdLoaded, onAdFailedToLoad and the timeout runnable each call it right after their existing null and is_destroyed check and return if it fails. The explicit removeCallbacksAndMessages calls in the two listeners move into the claim, so the timeout is still cleared before the ad is shown. Calling it from inside the timeout runnable itself is harmless.

One consequence is visible in the analytics. The claim comes before userAction, so a load result that arrives after the timeout no longer logs "loading_start_ad_loaded" or "loading_start_ad_failed". I think that is correct. Those events now describe the outcome that actually decided the flow, not a late result that is thrown away. All other event names and the moments they are logged stay the same. The blocker-found and timeout events are still logged when the outcome arrives, not when the deferred forward runs.

The connectivity callback stays as it is. The receiver is registered in onResume and unregistered in onPause, so onInternetNotFound can only act while the activity is in the foreground. The HOME_INTERSTITIAL_SHOWED branch of onResume also stays as it is. When ads are off it forwards on the first resume, and any pending action is irrelevant because the activity finishes.

Two examples under the new lines. First, the user leaves at 5 s and the ad loads at 7 s. The claim succeeds, the timeout is cleared and the show is stored. When the user comes back at 40 s, onResume registers the receiver, runs the stored action, isLoaded() is true and the ad appears. Closing it forwards as before. If instead the request hangs, the timeout at 10 s claims the outcome and stores a forward. The posts screen opens only when the user returns. Second, the activity is in the foreground throughout, the timeout fires at 10 s, and onAdLoaded arrives just before onDestroy. Today that shows an ad over ScreenPosts. With the claim, onAdLoaded returns immediately.

I also need to correct comments that would become false. The header says a blocker means the user is forwarded "at once". The javadoc on loadAndShowInterstitialWithTimeout says the first two outcomes cancel the timeout. The inline comments in the failed and timeout paths describe an immediate forward. Each of these now mentions the foreground condition or the claim.

For tests, the existing Robolectric usage builds the activity with setup(), so it is resumed and the immediate path is taken. Those tests should behave as before. New cases should pause the controller, then advance the looper past 10000 ms. They should assert that no next activity was started and the activity is not finishing, and that after resume ScreenPosts is started and the activity finishes. A second case should check that a load callback after the timeout claim does not call show().

@@ -2,10 +2,12 @@
  * Decides whether to show a full-screen ad before opening the posts screen, and always ends by
  * starting ScreenPosts and finishing itself. onCreate either marks the home interstitial as
  * already shown when ads are off, or runs an asynchronous ad-blocker check. If a blocker is found,
- * the user is forwarded at once. If none is found, an ad is requested after one second. onResume
- * forwards whenever that flag is set, and otherwise listens for loss of connectivity so the ad can
- * be skipped. Every delayed callback reaches the activity through a weak reference and checks
- * is_destroyed before acting.
+ * the user is forwarded as soon as the activity is in the foreground. If none is found, an ad is
+ * requested after one second. onResume forwards whenever that flag is set, and otherwise listens
+ * for loss of connectivity so the ad can be skipped. Every delayed callback reaches the activity
+ * through a weak reference and checks is_destroyed before acting. Outcomes that arrive while the
+ * activity is paused, other than the close of a shown ad, are held until the next onResume, so
+ * neither an ad nor the posts screen appears while the user is in another app.
  */
 package com.evdaria.chromecastapps;
 
@@ -36,6 +38,20 @@
      * destruction neither starts another screen nor finishes a dead activity.
      */
     private boolean is_destroyed = false;
+    /**
+     * True between onResume and onPause. Outcomes that arrive while it is false are kept in
+     * pending_action instead of showing an ad or opening the posts screen in the background.
+     */
+    private boolean is_resumed = false;
+    /**
+     * The outcome that arrived while paused. It runs once, on the next onResume.
+     */
+    private Runnable pending_action = null;
+    /**
+     * Set by whichever of onAdLoaded, onAdFailedToLoad or the timeout arrives first. Later ones
+     * are ignored, so an ad that loads after the timeout already forwarded is never shown.
+     */
+    private boolean ad_outcome_decided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,9 @@
                     }
                     ((UILApplication) loadinterstitialactivity.getApplication())
                             .userAction("User_Case_No_first_with_adblocker", "");
-                    loadinterstitialactivity.startAppBehaviour();
-                    loadinterstitialactivity.finish();
+                    // If the check finishes while the app is in the background, the posts screen
+                    // opens only when the user comes back.
+                    loadinterstitialactivity.forwardWhenResumed();
                 }
 
                 @Override
@@ -98,6 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        is_resumed = true;
 
         // Once the home interstitial counts as shown, nothing is left to do here, so every resume
         // forwards.
@@ -127,11 +145,19 @@
                     loadinterstitialactivity.finish();
                 }
             });
+            // An outcome that arrived while the activity was paused runs now, exactly once.
+            if (pending_action != null) {
+                Runnable action = pending_action;
+                pending_action = null;
+                action.run();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        // From here on, outcomes are held until the next onResume.
+        is_resumed = false;
         // Pairs with the registration in onResume, so each resume registers a fresh receiver.
         if (check_internet_receiver != null) {
             CheckInternetBroadcast.unregisterCheckInternetReceiver(this, check_internet_receiver);
@@ -150,6 +176,7 @@
         if (adlistener != null) {
             adlistener = null;
         }
+        pending_action = null;
         is_destroyed = true;
         super.onDestroy();
     }
@@ -163,10 +190,71 @@
         getApplicationContext().startActivity(posts_intent);
     }
 
+    private void forwardToPosts() {
+        startAppBehaviour();
+        finish();
+    }
+
+    /**
+     * Runs the action now if the activity is in the foreground. Otherwise keeps it, in place of
+     * any earlier pending action, so it runs on the next onResume. Does nothing once destroyed.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (is_destroyed) {
+            return;
+        }
+        if (is_resumed) {
+            action.run();
+        } else {
+            pending_action = action;
+        }
+    }
+
+    private void forwardWhenResumed() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                forwardToPosts();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad once the activity is in the foreground. If the ad is no longer loaded by
+     * then, the user is forwarded instead of being left on the loading screen.
+     */
+    private void showInterstitialWhenResumed() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    forwardToPosts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single ad outcome and cancels the pending timeout. Returns false if another
+     * outcome already claimed it.
+     */
+    private boolean claimAdOutcome() {
+        if (ad_outcome_decided) {
+            return false;
+        }
+        ad_outcome_decided = true;
+        if (timeout_handler != null) {
+            timeout_handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     /**
      * Races the ad load against a 10000 ms timeout. Whichever of onAdLoaded, onAdFailedToLoad or
-     * the timeout runs first decides the next step, and the first two cancel the timeout so it
-     * cannot also forward.
+     * the timeout runs first claims the outcome and cancels the timeout. The later ones are
+     * ignored, so only one of them decides the next step.
      */
     private void loadAndShowInterstitialWithTimeout() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -185,13 +273,17 @@
                 if (null == loadinterstitialactivity || loadinterstitialactivity.is_destroyed) {
                     return;
                 }
+                // Ignored if the timeout or a failure already decided the outcome.
+                if (!loadinterstitialactivity.claimAdOutcome()) {
+                    return;
+                }
                 // Code to be executed when an ad finishes loading.
                 ((UILApplication) loadinterstitialactivity.getApplication())
                         .userAction("loading_start_ad_loaded", "");
-                // Clears the pending timeout before showing, so the user is not sent on while the
-                // ad is on screen. Forwarding then waits for onAdClosed.
-                loadinterstitialactivity.timeout_handler.removeCallbacksAndMessages(null);
-                loadinterstitialactivity.mInterstitialAd.show();
+                // The claim has cleared the pending timeout, so the user is not sent on while the
+                // ad is on screen. Forwarding then waits for onAdClosed. In the background the ad
+                // waits for the next onResume.
+                loadinterstitialactivity.showInterstitialWhenResumed();
             }
 
             @Override
@@ -200,14 +292,15 @@
                 if (null == loadinterstitialactivity || loadinterstitialactivity.is_destroyed) {
                     return;
                 }
+                if (!loadinterstitialactivity.claimAdOutcome()) {
+                    return;
+                }
                 // Code to be executed when an ad request fails.
                 ((UILApplication) loadinterstitialactivity.getApplication())
                         .userAction("loading_start_ad_failed", "");
-                // A failed load cancels the timeout and forwards right away instead of waiting out
-                // the remaining seconds.
-                loadinterstitialactivity.timeout_handler.removeCallbacksAndMessages(null);
-                loadinterstitialactivity.startAppBehaviour();
-                loadinterstitialactivity.finish();
+                // A failed load forwards instead of waiting out the remaining seconds: at once if
+                // the activity is in the foreground, otherwise on the next onResume.
+                loadinterstitialactivity.forwardWhenResumed();
             }
 
             @Override
@@ -253,9 +346,10 @@
         mInterstitialAd.loadAd(adRequest);
 
         timeout_handler = new Handler();
-        // After 10 seconds, if neither load outcome has cleared this runnable, the user is
-        // forwarded without an ad. The load itself is not cancelled, but onDestroy later detaches
-        // its listener.
+        // After 10 seconds, if neither load outcome has claimed the result, the timeout claims it
+        // and the user is forwarded without an ad, on the next onResume if the app is in the
+        // background. The load itself is not cancelled, but a late result is ignored and onDestroy
+        // later detaches its listener.
         timeout_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,10 +357,12 @@
                 if (null == loadinterstitialactivity || loadinterstitialactivity.is_destroyed) {
                     return;
                 }
+                if (!loadinterstitialactivity.claimAdOutcome()) {
+                    return;
+                }
                 ((UILApplication) loadinterstitialactivity.getApplication())
                         .userAction("loading_start_ad_timeout", "");
-                loadinterstitialactivity.startAppBehaviour();
-                loadinterstitialactivity.finish();
+                loadinterstitialactivity.forwardWhenResumed();
             }
         }, 10000);
     }
